The preview coroutines for image and video statuses always ask the saved-status registry whether the file is saved, even when the caller already knows the answer, for example right after saving or removing that status. Callers should be able to hand over the known saved state so the preview shows it directly. When nothing is handed over, it should still consult the registry exactly as it does today.

For kinds 0 and 1, invokeSuspend first rethrows any failure in the result. It then computes `saved` by calling SavedStatusRegistry.contains on the SavedStatusFile held in p$. Finally it posts a PreviewStateUpdate with that flag and `number` through Analytics.launchOnUi. The only source of the flag is that registry call. A caller that has just changed the saved state of the file cannot tell the coroutine what it knows. It has to rely on the registry already reflecting the change, and it pays for a lookup whose answer it already holds.

I want an optional saved flag on the instance. I am adding a nullable Boolean field, knownSaved, and a second kind 0/1 constructor that takes it. The new constructor delegates to the existing one and then sets the field. The existing constructor and the kind 2 constructor stay untouched, so the field defaults to null for every current caller. I choose a nullable Boolean over a plain boolean paired with a "has value" flag because null already reads as "not supplied". It also means no new default behaviour can creep in.

The easy part to forget is create. invoke never runs the instance it is called on. It calls create and runs the fresh copy. So the kind 0 and kind 1 branches of create must pass knownSaved into the copy, or the flag would be silently lost before invokeSuspend ever sees it. The kind 2 branch has no use for it. In invokeSuspend, both branches take knownSaved when it is non-null and fall back to SavedStatusRegistry.contains otherwise. The ternary unboxes the Boolean only after the null check. The comment about where the registry lookup runs, and the header description of kinds 0 and 1 and of what create copies, both become incomplete, so I am mending them.

Take a file F with the video fragment, number 3, and a caller that knows F is saved. Today `saved` is whatever SavedStatusRegistry.contains(F) returns, which could be false if the registry has not caught up. The update then carries (3, false). With the new constructor and Boolean.TRUE, `saved` is true without any lookup, so the update carries (3, true). With the old constructor, knownSaved is null, contains(F) is called, and the result is exactly what it is today. Passing Boolean.FALSE for a file the registry does contain yields false, because the caller's value wins.

Kind 2 is unaffected. Its constructor never sets knownSaved, create's default branch does not read it, and its part of invokeSuspend never looks at it. A test should check three things for kinds 0 and 1. First, a supplied flag reaches the PreviewStateUpdate through invoke, which proves that create copies it. Second, a supplied flag overrides the registry. Third, the old constructor still produces the registry's answer.

@@ -1,10 +1,11 @@
 /*
- * A single suspend-lambda class that does one of three jobs, chosen by kind. Kinds 0 and 1 check
- * whether a SavedStatusFile is in SavedStatusRegistry and use Analytics.launchOnUi to post a
- * PreviewStateUpdate carrying that flag and number to a StatusPreviewFragment or a
- * VideoStatusPreviewFragment. Kind 2 starts number async jobs for a kl2 and stores the list in its
- * g field. invoke calls create, which copies kind, target, number and p$ into a new instance bound
- * to the given continuation, and then runs invokeSuspend on that copy with Unit.
+ * A single suspend-lambda class that does one of three jobs, chosen by kind. Kinds 0 and 1 use a
+ * saved flag given by the caller, or else check whether a SavedStatusFile is in
+ * SavedStatusRegistry, and use Analytics.launchOnUi to post a PreviewStateUpdate carrying that
+ * flag and number to a StatusPreviewFragment or a VideoStatusPreviewFragment. Kind 2 starts number
+ * async jobs for a kl2 and stores the list in its g field. invoke calls create, which copies kind,
+ * target, number, p$ and any given saved flag into a new instance bound to the given continuation,
+ * and then runs invokeSuspend on that copy with Unit.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
      * fills in from its first argument.
      */
     public Object p$;
+    /**
+     * Saved flag supplied by the caller for kinds 0 and 1; null means it is looked up in
+     * SavedStatusRegistry when the coroutine runs.
+     */
+    public Boolean knownSaved;
+
+    /**
+     * Kinds 0 and 1 with a saved flag the caller already knows; null behaves like the constructor
+     * without it.
+     */
+    public PreviewLoadingCoroutine(SavedStatusFile savedStatusFile, BaseFragment fragment, int i, Boolean knownSaved, Continuation continuation, byte b) {
+        this(savedStatusFile, fragment, i, continuation, b);
+        this.knownSaved = knownSaved;
+    }
 
     public PreviewLoadingCoroutine(SavedStatusFile savedStatusFile, BaseFragment fragment, int i, Continuation continuation, byte b) {
         super(2, continuation);
@@ -46,9 +61,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new PreviewLoadingCoroutine((SavedStatusFile) this.p$, (StatusPreviewFragment) this.target, this.number, continuation, (byte) 0);
+                return new PreviewLoadingCoroutine((SavedStatusFile) this.p$, (StatusPreviewFragment) this.target, this.number, this.knownSaved, continuation, (byte) 0);
             case 1:
-                return new PreviewLoadingCoroutine((SavedStatusFile) this.p$, (VideoStatusPreviewFragment) this.target, this.number, continuation, (byte) 1);
+                return new PreviewLoadingCoroutine((SavedStatusFile) this.p$, (VideoStatusPreviewFragment) this.target, this.number, this.knownSaved, continuation, (byte) 1);
             default:
                 PreviewLoadingCoroutine coroutine = new PreviewLoadingCoroutine((ads_mobile_sdk.kl2) this.target, this.number, continuation);
                 // Only kind 2 keeps the scope argument, because invokeSuspend launches its jobs in
@@ -79,15 +94,15 @@
         if (b == 1) {
             // Rethrows any failure passed into the resume before doing work.
             ResultKt.throwOnFailure(result);
-            boolean saved = SavedStatusRegistry.contains((SavedStatusFile) this.p$);
+            boolean saved = knownSaved != null ? knownSaved : SavedStatusRegistry.contains((SavedStatusFile) this.p$);
             VideoStatusPreviewFragment videoStatusPreviewFragment = (VideoStatusPreviewFragment) this.target;
-            // The registry lookup runs in this coroutine; only the view update is sent to the UI
-            // through launchOnUi.
+            // The registry lookup, when no saved flag was given, runs in this coroutine; only the
+            // view update is sent to the UI through launchOnUi.
             Analytics.launchOnUi(videoStatusPreviewFragment, new PreviewStateUpdate(videoStatusPreviewFragment, number, saved, (byte) 1));
             return Unit.INSTANCE;
         } else if (b == 0) {
             ResultKt.throwOnFailure(result);
-            boolean saved = SavedStatusRegistry.contains((SavedStatusFile) this.p$);
+            boolean saved = knownSaved != null ? knownSaved : SavedStatusRegistry.contains((SavedStatusFile) this.p$);
             StatusPreviewFragment statusPreviewFragment = (StatusPreviewFragment) this.target;
             Analytics.launchOnUi(statusPreviewFragment, new PreviewStateUpdate(statusPreviewFragment, number, saved, (byte) 0));
             return Unit.INSTANCE;
